The tag list in the share-vote detail reply can only be replaced whole or grown one tag at a time. A caller that wants to merge several tags has to loop over them. A caller that wants to drop a tag, or check whether one is already there, has to fetch the raw list and handle the case where it is still null. We want a way to append several tags at once, remove a single tag, and test whether a tag is present. Each should handle the not-yet-created list the same way the existing single-tag add does.

Today the class offers three ways to touch `shareTag`. `setShareTag` and the fluent `shareTag(List)` swap in a new list. `addShareTagItem` appends one element and creates an `ArrayList` the first time it is called on a null list. That covers building a reply from scratch. It leaves out the other everyday edits: appending a batch, taking one tag out again, and asking whether a tag is already there. For any of these a caller must call `getShareTag`, check it for null, and work on the list directly. That repeats the null handling that `addShareTagItem` already does in one place.

I want the new operations to sit next to `addShareTagItem` and follow its style. They return `this` for chaining where that makes sense, mutate the held list in place, and treat a null list as "no tags yet". I will not copy the list on `setShareTag`, and I will not start the field as an empty list. Either change would alter what Gson writes: a null field is left out of the JSON, while an empty list is written as an empty array. It would also change `equals` and `hashCode`, which the class comment and the `hashCode` comment tie to the null state. The field stays null until something actually puts a tag in it.

The batch append, `addShareTagItems`, takes a `Collection<? extends NewsShareTag>` so that lists or sets of a subtype can be passed directly. It needs `java.util.Collection` imported next to the existing `java.util` imports. The one real decision is what an empty or null argument does. If I followed `addShareTagItem` literally, the list would be created and then nothing added, so a null field would become an empty list. Merging "nothing" would then change the serialized reply and break equality with an untouched instance. I return early instead, so a null or empty collection leaves the object exactly as it was. For a non-empty collection, the list is created if needed and `addAll` appends the items in the collection's iteration order.

Removal, `removeShareTagItem`, uses `List.remove(Object)`. That drops the first element equal to the argument, by `NewsShareTag`'s own `equals`. The argument's static type is `NewsShareTag`, not `int`, so the index overload cannot be chosen by mistake. On a null list it does nothing. When the last tag is removed, the list is left empty rather than reset to null. Resetting it would quietly stand in for the caller's intent. A caller who wants the field gone can still call `setShareTag(null)`. I remove only the first occurrence, not all of them. The list is ordered and may hold duplicates, and removing one copy per call is the exact inverse of one `addShareTagItem` call. The method returns `this` like the other mutators, so the boolean from `List.remove` is not passed on. The lookup method covers the "is it there" question instead.

That lookup, `containsShareTagItem`, returns false for a null list and otherwise delegates to `contains`. It is the only new method that does not return `this`, because its whole point is the answer. With it, a caller can avoid adding a duplicate, or confirm a removal, without reaching into the list.

One edge case stays exactly as it is today. If a caller installs an unmodifiable list through `setShareTag`, both `addShareTagItem` and the new mutators will throw `UnsupportedOperationException` from the list itself. That matches current behaviour, and wrapping or copying the caller's list is outside this change. Passing the object's own list to `addShareTagItems` is safe, because `ArrayList.addAll` takes a snapshot of the argument before appending, so the tags come out doubled rather than looping.

Two examples. On a fresh instance, `addShareTagItems(Arrays.asList(a, b))` leaves `shareTag` holding `[a, b]`. `removeShareTagItem(a)` then leaves `[b]`, and `containsShareTagItem(a)` is false. Under the current lines, the same result needs two `addShareTagItem` calls, and removal has to go through `getShareTag().remove(a)` after a null check. The second example is a fresh instance given `addShareTagItems(Collections.emptyList())`. `shareTag` stays null, so the instance still equals another fresh one and still hashes to the 961 that the `hashCode` comment mentions. `removeShareTagItem(a)` on that same instance also leaves the field null.

The header comment describes the list as replaced whole or grown with `addShareTagItem`. That becomes incomplete, so I will extend it to mention batch appends, single removals and lookups, and the fact that an empty batch leaves a null list null. I will also give `addShareTagItem` a short Javadoc. Its neighbours will now explain their null handling, and its silence would otherwise look like it behaves differently. Nothing else in the file changes: serialization names, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. A batch append preserves order and creates the list only when something is added. An empty or null batch keeps the field null and the instance equal to a fresh one. Removal takes out only the first of two equal tags and leaves an empty list, not null, after the last one. Removal and lookup on a null list are harmless and return the instance and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries two parts of one JSON reply: a ShareVote object under "share_vote" and a list of
  * NewsShareTag under "share_tag". Both stay null until Gson or a caller sets them. The list can be
- * replaced whole, or grown with addShareTagItem, which creates it on first use. Two instances are
+ * replaced whole, grown one tag at a time with addShareTagItem or several at once with
+ * addShareTagItems (both create it on first use; an empty batch leaves a null list null), trimmed
+ * with removeShareTagItem and queried with containsShareTagItem. Two instances are
  * equal only when their votes are equal and their tag lists hold equal elements in the same order.
  */
 package com.example.weibang.swaggerclient.model;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,11 +37,30 @@
   }
 
   
+  /**
+   * Appends one tag to shareTag, creating the list first if it is still null.
+   */
   public ResDataGetShareVoteDetail addShareTagItem(NewsShareTag shareTagItem) {
     if (this.shareTag == null) {
       this.shareTag = new ArrayList<NewsShareTag>();
     }
     this.shareTag.add(shareTagItem);
+    return this;
+  }
+
+  /**
+   * Appends every tag in shareTagItems to shareTag, in the collection's iteration order,
+   * creating the list first if it is still null. A null or empty collection changes nothing,
+   * so a missing list stays null rather than becoming an empty one.
+   */
+  public ResDataGetShareVoteDetail addShareTagItems(Collection<? extends NewsShareTag> shareTagItems) {
+    if (shareTagItems == null || shareTagItems.isEmpty()) {
+      return this;
+    }
+    if (this.shareTag == null) {
+      this.shareTag = new ArrayList<NewsShareTag>();
+    }
+    this.shareTag.addAll(shareTagItems);
     return this;
   }
 
@@ -57,6 +79,24 @@
   public ResDataGetShareVoteDetail shareTag(List<NewsShareTag> shareTag) {
     this.shareTag = shareTag;
     return this;
+  }
+
+  /**
+   * Removes the first tag in shareTag that equals shareTagItem. Nothing happens when shareTag is
+   * null or holds no such tag. A list emptied this way stays an empty list and is not reset to null.
+   */
+  public ResDataGetShareVoteDetail removeShareTagItem(NewsShareTag shareTagItem) {
+    if (this.shareTag != null) {
+      this.shareTag.remove(shareTagItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether shareTag holds a tag equal to shareTagItem. A null list holds nothing.
+   */
+  public boolean containsShareTagItem(NewsShareTag shareTagItem) {
+    return this.shareTag != null && this.shareTag.contains(shareTagItem);
   }
 
   /**
